When a workflow request sits on several current nodes at once, the archive form of type 1 shows only the folder belonging to the first node. Folders used through the other nodes' archive configurations are silently missing, so the user reselects a directory from an incomplete picture. The read-only current folder row should show every distinct folder used across all current nodes. A node without an archive configuration should contribute nothing, and a request with no current node should give an empty row instead of failing. The reselect field must remain single-select, and one-folder requests should look as they do now.

The type 1 form exists to tell the user where a request has already been archived before asking for a new directory. Today it answers that from a single node: `getCurrentNode(requestId)` returns a list, and the code takes `currentNode.get(0).getId()` and ignores the rest. The comment beside it admits that only the first node's id picks the archive configuration. That is a shortcut in the lookup, not a rule about archiving.

The shortcut matters because the configuration is chosen per node. `queryWftodocConfig` takes the workflow id and a node id, and its result goes straight into `DoGetFolderCmd`, which yields the earlier folder id. Two current nodes can therefore lead to two configurations and two folders. Whichever node happens to be first in the list decides what the user sees, and nothing on the form hints that another folder exists.

The same expression has a second weakness. If the list is empty, `get(0)` throws, so the whole form fails, including the reselect field that does not depend on any node. An empty list is probably what a request gives once it has left its last node, though I would want to check that against the data service. Either way, the right answer to "which folders come from the current nodes" is then simply none.

Take a request on nodes 11 and 12, in that order, whose configurations resolve to folders 501 and 502. Under the present lines `nodeId` is 11, `oldFolderId` is 501, and the browser query is asked for 501 alone. Folder 502 never enters the picture. With the new lines both nodes are visited, the collected ids are 501 and 502, and the query is asked for both in one call.

Now take a request whose only current node is 11, again resolving to 501. The present lines query 501 and hand over a single-select bean. The new lines collect a set holding just 501, query the same single id, and because the set's size is not greater than one, the bean is still single-select. This is the common case, and it should look the same to the client.

I collect the ids in a `LinkedHashSet`. Two nodes may well archive into the same directory, and showing it twice would be noise, so duplicates have to go. Insertion order keeps the first node's folder first in the request to the browser service. The order in which entities come back is that service's decision, and I do not re-sort them.

The display side needs care, because one `WeaBrowserBean` is currently shared by the read-only and the editable item, with `setMultiple(false)`. Several folders do not fit a single-select browser, yet switching the shared bean to multiple would let the user pick several target directories in `folderId`, which is not wanted. So the two items need separate beans, and the setup moves into a small builder that takes the multiple flag as its argument.

That builder keeps every other setting as it is: type, module, localized placeholder, no advanced search, and one empty map serving as all three parameter sets. The only difference is that the map now belongs to one bean instead of being reachable from both items. I like that side effect, since a parameter put on one browser later can no longer leak into the other.

I base the multiple flag on the number of collected ids and not on the size of the returned entity list. The result is read with `map.get("folder")`, which could be null if the service answers without that key, and today such a null just travels into the form data. Calling `size()` on it would introduce a failure that does not exist now. The id set is always present, so it is the safer basis.

A node with no archive configuration needs a decision. Today whatever `queryWftodocConfig` returns goes to `DoGetFolderCmd` unchecked. Once all nodes are visited, it becomes ordinary for one branch to have a configuration and another to have none, and I do not want the second to spoil the first. So a null configuration is skipped. This also applies to the first node: if the command happens to find a folder without any configuration, which I consider unlikely, that folder would no longer appear, and it is worth checking the command for that.

An alternative would be to walk the nodes and stop at the first one that yields a folder. That is smaller and leaves the bean alone, but it still hides folders and still depends on list order, merely less often. Another would be one read-only row per node, but this would add new item keys that the client probably does not know. Keeping the single `currentFolder` key with a longer list fits best, because its data value is already a list of browser entities.

The cost is one configuration query and one folder lookup per current node instead of one in total. The request's base information is still fetched once, before the loop, and the browser service is still called at most once, only when there is something to display. The number of simultaneous current nodes is likely small, so I see no reason for a bulk interface here.

The constructor and the `WeaForm` return type do not change, so the service that runs this command with a type, a request id and a user keeps working as it stands. The form for any other type still has the one editable `folderId` row with a single-select browser. What remains to confirm is that the client renders a read-only multi-select folder browser properly when it receives two or more entities.

A test should pin down four cases: two nodes with different folders give both ids in the query and a multi-select read-only browser; two nodes with the same folder give one id and a single-select browser; a node whose configuration is null does not hide the other node's folder; an empty node list gives an empty `currentFolder` value and no call to the browser service; and in all of them the `folderId` browser stays single-select and starts empty. The first and the fourth fail with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder-picker form for archiving a workflow request into documents; with type 1 it
- * also shows the folder already used. One single-select "folder" browser bean from the "doc"
- * module is set up first and shared by every browser item on the form. In the type 1 branch, the
- * request's workflow id and current node select the archive configuration, DoGetFolderCmd turns
- * that into the earlier folder id, and the remote browser service turns the id into display
+ * also shows the folders already used. Every browser item gets its own "folder" browser bean from
+ * the "doc" module: the editable one is single-select, the read-only one turns multi-select when
+ * it has several folders to show. In the type 1 branch, the request's workflow id and each of its
+ * current nodes select an archive configuration, DoGetFolderCmd turns each of those into an
+ * earlier folder id, and the remote browser service turns the distinct ids into display
  * entities. The result is a read-only "currentFolder" row plus an editable "folderId" row; any
  * other type gives only the editable "folderId" row.
  */
@@ -37,10 +38,11 @@
 import com.zalmevel.workflow.pathdef.api.rest.todoc.WfpWorkflowTodocRest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -86,53 +88,26 @@
         Map<String, Object> data = weaForm.getData();
         Map<String, WeaFormItem> items = weaForm.getItems();
 
-        WeaBrowserBean weaBrowserBean = new WeaBrowserBean();
-        weaBrowserBean.setMultiple(false);
-        weaBrowserBean.setType("folder");
-        weaBrowserBean.setModule("doc");
-        // The placeholder is a localized label, with the literal text used as its fallback.
-        Map<String, String> associativeProps = new HashMap<>();
-        associativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "请选择"));
-        weaBrowserBean.setBrowserAssociativeProps(associativeProps);
-
-        // One empty map instance serves as the complete, data and destination-data params, so
-        // adding a key to it would affect all three.
-        Map<String, Object> selectParams = new HashMap<>();
-        weaBrowserBean.setCompleteParams(selectParams);
-        weaBrowserBean.setHasAdvanceSearch(false);
-
-        weaBrowserBean.setDataParams(selectParams);
-        weaBrowserBean.setDestDataParams(selectParams);
-
-        // The shared bean means the read-only and editable browsers show the same folder tree;
-        // only the read-only flag differs.
         if (type == 1) {
+            Set<Long> usedFolderIds = findUsedFolderIds();
+
             WeaFormItem saveDirectoryBrowserItem = new WeaFormItem(WeaFormItemType.BROWSER);
             saveDirectoryBrowserItem.setReadOnly(true);
-            saveDirectoryBrowserItem.setBrowserBean(weaBrowserBean);
+            // Only a request with several used folders needs a multi-select browser to show them.
+            saveDirectoryBrowserItem.setBrowserBean(buildFolderBrowserBean(usedFolderIds.size() > 1));
 
             List<BrowserParam> paramList = new ArrayList<>();
             BrowserParam param = new BrowserParam();
             param.setModule("DOCUMENT");
             param.setFromModule(ModuleUtil.getModuleName());
             param.setBrowserType("folder");
-            RequestBaseInfoEntity requestBaseInfo = requestCommonBaseUtil.findByRequestId(this.requestId, this.user);
-            // Node lookup runs under the service obtained for the command's user and needs at
-            // least one current node, because get(0) throws on an empty list.
-            List<WfpNodeBaseEntity> currentNode = getRequestDataService(user.getUserId()).getCurrentNode(requestId);
-            // With several current nodes, only the first one's id is used to pick the archive
-            // configuration.
-            long nodeId = currentNode.get(0).getId();
-            // 查询归档配置
-            WfpWorkflowToDocEntity wfpWorkflowToDocEntity = wfpWorkflowTodocRest.queryWftodocConfig(requestBaseInfo.getWorkflowId(), nodeId, this.user);
             List<BrowserEntity> result = new ArrayList<>();
-            // A null folder id means none was found; result then stays an empty list, so
+            // No folder id means none was found; result then stays an empty list, so
             // "currentFolder" renders empty.
-            Long oldFolderId = CommandExecutorUtil.execute(new DoGetFolderCmd(wfpWorkflowToDocEntity, requestId, this.user));
-            if (oldFolderId != null) {
+            if (!usedFolderIds.isEmpty()) {
                 // The param's browser type "folder" matches the key read back from the returned
                 // map below.
-                param.setIds(Arrays.asList(oldFolderId));
+                param.setIds(new ArrayList<>(usedFolderIds));
                 param.setUser(userService.getSimpleEmployeeById(this.user.getUserId()));
                 paramList.add(param);
                 Map<String, List<BrowserEntity>> map = remoteBrowserService.queryBrowserByParam(paramList);
@@ -147,13 +122,13 @@
             data.put("currentFolder", result);
 
             List<WeaFormLayout> layouts = new ArrayList<>();
-            // Row "1" holds the existing folder and row "2" the replacement, so the current folder
-            // appears above the reselect field.
+            // Row "1" holds the existing folders and row "2" the replacement, so the current
+            // folders appear above the reselect field.
             layouts.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(100470L,"存放目录"), new String[]{"currentFolder"}));
             layout.add(layouts);
 
             WeaFormItem folderIdBrowser = new WeaFormItem(WeaFormItemType.BROWSER);
-            folderIdBrowser.setBrowserBean(weaBrowserBean);
+            folderIdBrowser.setBrowserBean(buildFolderBrowserBean(false));
             items.put("folderId", folderIdBrowser);
             // The reselect field always starts empty, so the user must pick actively.
             data.put("folderId", new ArrayList<>());
@@ -163,7 +138,7 @@
             layout.add(folderIdLayouts);
         } else {
             WeaFormItem currentFolderBrowser = new WeaFormItem(WeaFormItemType.BROWSER);
-            currentFolderBrowser.setBrowserBean(weaBrowserBean);
+            currentFolderBrowser.setBrowserBean(buildFolderBrowserBean(false));
             items.put("folderId", currentFolderBrowser);
             data.put("folderId", new ArrayList<>());
 
@@ -177,6 +152,57 @@
         return weaForm;
     }
 
+    /**
+     * Collects the folders already used for this request, looking at every current node because
+     * each node can have its own archive configuration. A folder reached through several nodes is
+     * kept once, in node order; a request with no current node gives an empty set.
+     */
+    private Set<Long> findUsedFolderIds() {
+        Set<Long> folderIds = new LinkedHashSet<>();
+        RequestBaseInfoEntity requestBaseInfo = requestCommonBaseUtil.findByRequestId(this.requestId, this.user);
+        // Node lookup runs under the service obtained for the command's user.
+        List<WfpNodeBaseEntity> currentNodes = getRequestDataService(user.getUserId()).getCurrentNode(requestId);
+        for (WfpNodeBaseEntity currentNode : currentNodes) {
+            long nodeId = currentNode.getId();
+            // 查询归档配置
+            WfpWorkflowToDocEntity wfpWorkflowToDocEntity = wfpWorkflowTodocRest.queryWftodocConfig(requestBaseInfo.getWorkflowId(), nodeId, this.user);
+            // A node without an archive configuration has no folder to contribute.
+            if (wfpWorkflowToDocEntity == null) {
+                continue;
+            }
+            Long usedFolderId = CommandExecutorUtil.execute(new DoGetFolderCmd(wfpWorkflowToDocEntity, requestId, this.user));
+            if (usedFolderId != null) {
+                folderIds.add(usedFolderId);
+            }
+        }
+        return folderIds;
+    }
+
+    /**
+     * Builds a folder browser bean for one form item. All items show the same folder tree; only
+     * the multi-select flag differs.
+     */
+    private WeaBrowserBean buildFolderBrowserBean(boolean multiple) {
+        WeaBrowserBean weaBrowserBean = new WeaBrowserBean();
+        weaBrowserBean.setMultiple(multiple);
+        weaBrowserBean.setType("folder");
+        weaBrowserBean.setModule("doc");
+        // The placeholder is a localized label, with the literal text used as its fallback.
+        Map<String, String> associativeProps = new HashMap<>();
+        associativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "请选择"));
+        weaBrowserBean.setBrowserAssociativeProps(associativeProps);
+
+        // One empty map instance serves as the complete, data and destination-data params of this
+        // bean, so adding a key to it would affect all three.
+        Map<String, Object> selectParams = new HashMap<>();
+        weaBrowserBean.setCompleteParams(selectParams);
+        weaBrowserBean.setHasAdvanceSearch(false);
+
+        weaBrowserBean.setDataParams(selectParams);
+        weaBrowserBean.setDestDataParams(selectParams);
+        return weaBrowserBean;
+    }
+
     private RequestDataService getRequestDataService(long userId) {
         return ServiceUtil.getService(RequestDataServiceImpl.class, OrgUtil.getUser(userId));
     }
